The invitation poster dialog repeats the same logic in several places. The three captions and three poster images are each picked by their own if/else chain. The analytics event id and label are copied by hand into each call. The "is this image missing or tiny" test is written out twice. In the click handler, the storage permission check appears three times, and the close button dismisses the dialog twice.

Please fold each of these into a single definition. Captions, images, item count, analytics labels and click behaviour must stay exactly as they are today. Adding or rewording a poster should then mean touching one place, not several.

The dialog shows three posters in a horizontal list. Each poster's caption and artwork are chosen in onBindViewHolder by two separate if/else chains on holder.getAdapterPosition(). The caption chain gives position 0 and position 1 their own texts, and every other position falls into the else branch and gets the third text. The image chain maps 0, 1 and 2 to R.mipmap.post1, post2 and post3 and leaves any other position alone. getItemCount separately returns a literal 3, and a comment is all that ties it to the two chains. Adding a fourth poster today means editing three places that nothing keeps in step.

I want the posters described as data. A POSTER_CAPTIONS string array and a POSTER_IMAGES int array, both indexed by adapter position, replace the chains. getItemCount then returns POSTER_IMAGES.length, so the count follows the table instead of a literal.

The tables must not change what the chains did, including for positions outside 0..2. The caption chain has a catch-all else, so a position of -1 (which getAdapterPosition can report for a holder whose position is unknown) or 3 still gets the third caption. A small static captionFor(i) keeps that rule. It returns POSTER_CAPTIONS[i] when i lies in range and the last caption otherwise. For position 0 it gives the first text, as before. For -1 it gives "兄弟，快来下载App！真的能拿厨师服！", as the old else branch did.

The image chain has no else branch. The new code therefore sets a resource only when 0 <= i < POSTER_IMAGES.length, and any other position keeps its current drawable. show2 is still cleared whenever the reload condition holds, whether or not a resource is set, exactly as before.

The reload conditions themselves are duplicated too. Both the QR block and the poster block test getDrawable() == null || getDrawable().getIntrinsicHeight() < 10, each calling getDrawable() twice. I am moving that test into a static isImageMissing(ImageView) helper. It reads the drawable once and applies the same null check and the same strict "< 10" bound.

A drawable 9 px tall still counts as missing and a 10 px one does not, so nothing shifts at the boundary. qrcode_view and image_view are probably plain ImageViews, or subclasses of it, given that setImageResource and ZR.setImageView are called on them. That still has to be checked against ImageViewHolder. The helper needs imports for android.widget.ImageView and android.graphics.drawable.Drawable.

The analytics calls repeat the literal "MyInvitation_Home_ChefApp_900074" three times. The "Click" label is assembled twice: once in the constructor with a hard-coded "海报1" and once in the scroll listener with currentPage spliced in. An INVITATION_EVENT_ID constant and a sendPosterSelectedEvent(int page) method remove that.

The constructor calls sendPosterSelectedEvent(1), and string concatenation of "海报" with 1 produces exactly "海报1". The label sent at construction is therefore byte-for-byte what it was. The scroll listener calls the same method with currentPage. Settling on position 1 still gives page 2 and the label "A::分享海报弹窗_B::海报2_C::_D::_E::_F::_G::选中", and the "page == currentPage" early return still suppresses repeats. The close event keeps its own "Close" label but now uses the constant for the id. These strings are what the analytics backend groups by, so I change none of their characters.

The pair "show1 = true; show2 = true" appears in show() and, in the form show2 = show1 = true, twice in onClick. A requestImageReload() method names that intent once. show() calls it right after super.show(), at the same point where the two assignments stand now.

onClick carries most of the duplication. The download, we_share and we_moments branches each open with an identical "if (requestPermission()) return;". The delete branch sets the flags, sends the Close event and calls dismiss(), then falls through to the shared tail, which sets the flags again and calls dismiss() a second time.

The new handler reads v.getId() once. For delete_button it only sends the Close event. For the three storage-dependent ids it checks permission once and returns early if it is missing, then either saves the bitmap (download) or calls onShare(1) for we_share and onShare(2) for the other. Every path that does not return reaches the single tail: requestImageReload() followed by one dismiss().

I thought about a switch on the id. The if chain on R.id values matches the file's current style, though, and it does not rely on the ids being compile-time constants. I keep the three accepted ids explicit in the condition. That way an id other than the four wired up here would skip the permission check, just as it reached neither branch before.

For the delete button, the Close event is still sent, the flags still end up true and the dialog still closes. The only difference is that dismiss() runs once instead of twice. Dialog.dismiss on an already-dismissed dialog does nothing, so no caller notices.

For the download button with permission missing, the old and new code both return before dismissing, so the user can grant access and tap again. With permission granted, both render the view field through ZR.getBitmapFromView, save it under "ufs" plus a random int, toast "图片已经保存到相册" and dismiss. onShare is untouched, and 1 and 2 still reach shareImage for the two share buttons.

Callers only construct the dialog, assign the public qrcode field and call show(). Neither the constructor signature, qrcode, show() nor the bound download field changes, so those call sites and the generated view binding keep working. Comments whose wording no longer fits, such as the one describing the caption chain, the one describing the image mapping and the one in getItemCount, are reworded to describe the tables.

A test should pin captionFor at -1, 0, 1, 2 and 3, expecting the last, first, second, third and last captions. It should check that getItemCount is still 3. It should check isImageMissing for a null drawable, a 9 px drawable and a 10 px drawable. For onClick, it should check that delete sends exactly one Close event and leaves show1 and show2 true. It should also check that each of the three storage buttons returns without dismissing when requestPermission reports a missing grant.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -51,6 +53,23 @@
 public class ChooseServerStatusDialog extends BottomSheetDialog  implements View.OnClickListener {
 
     public static final int PERMISSION_REQUEST_CODE = 1000;
+
+    private static final String INVITATION_EVENT_ID = "MyInvitation_Home_ChefApp_900074";
+
+    /**
+     * Captions of the posters, indexed by adapter position. Any position outside the table uses
+     * the last caption.
+     */
+    private static final String[] POSTER_CAPTIONS = {
+            "来群厨会App，有好菜就能火！C位出道，你也能行！",
+            "这是我的私藏灵感库，出新菜很容易！",
+            "兄弟，快来下载App！真的能拿厨师服！"
+    };
+
+    /**
+     * Poster art, indexed by adapter position. Its length is the number of posters in the list.
+     */
+    private static final int[] POSTER_IMAGES = {R.mipmap.post1, R.mipmap.post2, R.mipmap.post3};
     @BindView(R.id.we_share)
     View weShare;
 
@@ -130,7 +149,7 @@
         // selected position, which a captured plain local could not do.
         final int[] selected = {0};
 
-        Application.APP.get().sentEvent("MyInvitation_Home_ChefApp_900074","Click","A::分享海报弹窗_B::海报1_C::_D::_E::_F::_G::选中");
+        sendPosterSelectedEvent(1);
 
         // The snap helper settles each swipe on a single poster, so once scrolling stops the first
         // fully visible item is the one in view.
@@ -151,7 +170,7 @@
                         return;
                     }
                     currentPage = page ;
-                    Application.APP.get().sentEvent("MyInvitation_Home_ChefApp_900074","Click","A::分享海报弹窗_B::海报" + currentPage +"_C::_D::_E::_F::_G::选中");
+                    sendPosterSelectedEvent(currentPage);
                     // Rebinding moves the selection marker and points the view field at the newly
                     // selected poster.
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -197,18 +216,10 @@
                 }
                 ZR.setCircleImageWithOutPreview(holder.userIcon,userInfo.getAvatar());
                 holder.userName.setText(userInfo.getName());
-                // The caption depends on the adapter position: 0 and 1 each have their own text,
-                // and any other position (here only 2) gets the third.
+                // The caption comes from POSTER_CAPTIONS by adapter position: 0 and 1 each have
+                // their own text, and any other position (here only 2) gets the last one.
                 int i = holder.getAdapterPosition();
-                String message = "";
-                if (i == 0) {
-                    message = "来群厨会App，有好菜就能火！C位出道，你也能行！";
-                } else if (i == 1) {
-                    message = "这是我的私藏灵感库，出新菜很容易！";
-                } else {
-                    message = "兄弟，快来下载App！真的能拿厨师服！";
-                }
-                holder.desc.setText(message);
+                holder.desc.setText(captionFor(i));
 
 
                 // The listener captures this bind's position, so tapping a poster selects it
@@ -224,21 +235,17 @@
                 // is missing or under 10 px tall. Clearing show1 here means only the first holder
                 // bound after show() is forced to reload; later holders reload only if their image
                 // is absent or tiny.
-                if (show1 || holder.qrcode_view.getDrawable() == null || holder.qrcode_view.getDrawable().getIntrinsicHeight() < 10) {
+                if (show1 || isImageMissing(holder.qrcode_view)) {
                     show1 = false;
                     ZR.setImageView(holder.qrcode_view,qrcode);
                 }
 
-                // Poster art follows the same rule, mapping positions 0, 1 and 2 to the three
-                // poster resources. Any other position keeps its current drawable.
-                if (show2 || holder.image_view.getDrawable() == null || holder.image_view.getDrawable().getIntrinsicHeight() < 10) {
+                // Poster art follows the same rule, taking the resource for positions 0, 1 and 2
+                // from POSTER_IMAGES. Any other position keeps its current drawable.
+                if (show2 || isImageMissing(holder.image_view)) {
                     show2 = false;
-                    if (i == 0) {
-                        holder.image_view.setImageResource(R.mipmap.post1);
-                    } else if (i ==1) {
-                        holder.image_view.setImageResource(R.mipmap.post2);
-                    } else if (i ==2) {
-                        holder.image_view.setImageResource(R.mipmap.post3);
+                    if (i >= 0 && i < POSTER_IMAGES.length) {
+                        holder.image_view.setImageResource(POSTER_IMAGES[i]);
                     }
                 }
 
@@ -246,9 +253,9 @@
 
             @Override
             public int getItemCount() {
-                // The list always holds three posters, matching the three captions and images
-                // chosen in onBindViewHolder.
-                return 3;
+                // One poster per entry of POSTER_IMAGES, so the count always matches the
+                // captions and images chosen in onBindViewHolder.
+                return POSTER_IMAGES.length;
             }
 
             @Override
@@ -280,8 +287,7 @@
         // The sheet's views, including design_bottom_sheet, are looked up only after super.show()
         // has attached them.
         super.show();
-        show1 = true;
-        show2 = true;
+        requestImageReload();
         // The top child is measured with unspecified size specs, and storing its height makes
         // later calls skip this block. The peek height is set to the full screen height, so the
         // sheet opens fully expanded rather than partly collapsed.
@@ -295,41 +301,61 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.download) {
+        int id = v.getId();
+        if (id == R.id.delete_button) {
+            Application.APP.get().sentEvent(INVITATION_EVENT_ID,"Close","A::分享海报弹窗_B::_C::_D::_E::_F::_G::Close");
+        } else if (id == R.id.download || id == R.id.we_share || id == R.id.we_moments) {
             // requestPermission returns true while storage access is not granted. The click then
             // ends here without dismissing, so the user can retry after granting.
             if (requestPermission()) {
                 return;
             }
-            Bitmap bitmap = ZR.getBitmapFromView(view);
-            // The file name appends a random int that may be negative, e.g. ufs-123456.
-            ZR.saveBmp2Gallery(getContext(),bitmap,"ufs" + new Random().nextInt());
-            ZToast.toast("图片已经保存到相册");
-
-        } else if (v.getId() == R.id.delete_button) {
-
-            // This branch sends the Close event and dismisses, then also reaches the shared tail
-            // below, which resets the flags and calls dismiss again.
-            show2 = show1 = true;
-            Application.APP.get().sentEvent("MyInvitation_Home_ChefApp_900074","Close","A::分享海报弹窗_B::_C::_D::_E::_F::_G::Close");
-            dismiss();
-        } else {
-            if (v.getId() == R.id.we_share) {
-                if (requestPermission()) {
-                    return;
-                }
-                onShare(1);
-            } else if (v.getId() == R.id.we_moments) {
-                if (requestPermission()) {
-                    return;
-                }
-                onShare(2);
+            if (id == R.id.download) {
+                Bitmap bitmap = ZR.getBitmapFromView(view);
+                // The file name appends a random int that may be negative, e.g. ufs-123456.
+                ZR.saveBmp2Gallery(getContext(),bitmap,"ufs" + new Random().nextInt());
+                ZToast.toast("图片已经保存到相册");
+            } else {
+                onShare(id == R.id.we_share ? 1 : 2);
             }
         }
         // Every path that does not return early ends here: the flags force an image reload on the
         // next bind, and the sheet closes.
-        show2 = show1 = true;
+        requestImageReload();
         this.dismiss();
+    }
+
+    /**
+     * Reports the poster with the given one-based number as selected.
+     */
+    private void sendPosterSelectedEvent(int page) {
+        Application.APP.get().sentEvent(INVITATION_EVENT_ID,"Click","A::分享海报弹窗_B::海报" + page +"_C::_D::_E::_F::_G::选中");
+    }
+
+    /**
+     * Makes the next bind reload both the QR image and the poster art.
+     */
+    private void requestImageReload() {
+        show1 = true;
+        show2 = true;
+    }
+
+    /**
+     * Caption for the given adapter position; positions outside the table get the last caption.
+     */
+    private static String captionFor(int position) {
+        if (position >= 0 && position < POSTER_CAPTIONS.length) {
+            return POSTER_CAPTIONS[position];
+        }
+        return POSTER_CAPTIONS[POSTER_CAPTIONS.length - 1];
+    }
+
+    /**
+     * True when the image view has no drawable or one under 10 px tall.
+     */
+    private static boolean isImageMissing(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable == null || drawable.getIntrinsicHeight() < 10;
     }
 
     private boolean requestPermission() {
